The product tab tests leave several rules half checked. When a product is rejected for a bad price or stock, nothing confirms that no record was written, and title and category are only tested on a completely empty form. The pan page has one long test covering duplicate names, creation, stock and leaving the tab, so an early failure hides the rest, and its last step asserts nothing.

Please make each rule stand on its own, with rejections shown to store nothing and messages tied to the press that caused them. No existing check should be lost.

The weakness I want to fix is in how these tests observe results. A press on a button is judged by a toast, and sometimes by a database node, but the two are not always combined. In the price and stock test, the price "abc" is expected to give "Precio inválido" and the stock "x" is expected to give "El stock debe ser un número válido". Neither expectation says anything about the productos node, so a form that complained and saved anyway would satisfy both of them.

The final assertion of that test does not reliably close the gap. It goes through productoNuevo, which takes the first child whose key is neither p1 nor p2. If a rejected save had also written a record, there would be two candidates, and the result would depend on which one comes first. The test could then still read the expected 1250 and 0 without noticing the extra record. Taking the single matching child turns that situation into a failure.

The toast reading has a related problem. guardar returns the text of the latest toast, whichever press produced it. Today's tests mostly expect a different message at each step, which hides this. Once I write a test that expects "Revisa los campos marcados en rojo" twice in a row, a second press that shows nothing would return the first message and pass.

So I discard the recorded toasts immediately before each press. ShadowToast.reset does this, and ShadowToast is already imported here. After the reset, getTextOfLatestToast can only return a message shown since that point, or null. In the two-rejection example, a silent second press gives "Revisa los campos marcados en rojo" under the present helper and null under the new one, so the assertion fails as it should.

I put that behaviour in a helper that takes the button id, and guardar becomes a call to it with btnGuardar. The pan page presses btnAgregarPan and btnActualizarStock with its own copies of the click and wait, and it reads the toast separately. One helper for both pages gives them the same guarantee. I considered resetting only in guardar, but the duplicate-name check on the pan page would then still read whatever toast came last.

For rejections I add a small assertion that productos still has exactly two children, which are the seeded ones. The required-fields test already makes that check once, at its end. I use it after the empty form as well, after the missing image, and after both the bad price and the bad stock. Checking after each press matters because the failure then points at the input that leaked a record, not at a later step.

The last save in the price test also deserves a message check. It currently calls guardar and ignores the result, although the assertion after it depends on a product having been stored. With the price "12,50" and the clamped stock "0", I now expect "Producto guardado" before reading 1250 and 0. If the save is refused, the test shows the message that refused it, instead of failing in a lookup.

The required-fields test starts from a form where everything is missing, so it cannot tell whether title and category each block the save. A validation that only reacted when both were absent would pass it. I add a case that picks the image, fills the form completely and blanks only the title, and then fills it again and puts only the category back. Each step expects the red-fields message, its own mark on the form, and no new product.

To represent an unchosen category I record the spinner's selected position before touching the form and return to that position later. This avoids hard-coding which entry is the prompt. The case ends by filling everything in and saving, which shows that the two rejections were caused by the missing fields and not by something else in the setup. It relies on the picked image surviving a rejection, and the price test already relies on the same thing.

The pan test is a different kind of problem. It checks a duplicate name, a confirmed creation, the order of the spinner, a stock update and a write after leaving the tab, all in one method. If the duplicate check fails, nothing is learned about the other four. I split it into four tests, with helpers that open the pan page, request a pan and accept the dialog. Opening the page still means making item 1 current in the pager, because the page cannot be found among the child fragments before that.

Splitting could lose coverage that came from the sequence, so I keep the parts that matter. The duplicate-name test goes on to create "Pan frica" on the same page, because the long test also showed that the page remains usable after a rejection. It now also expects panes to hold one child after "Pan hallulla" is refused. The creation test checks that same count between the request and btnAccept, so it proves that the dialog is a real confirmation and not decoration.

The stock test creates a second pan before setting anything, because with a single pan it could not show that the selection matters. It finds "Pan hallulla" in the spinner by name, enters "40", and expects pan1 to hold 40 while the new pan still holds 0. At present only the value of pan1 is read, so an update that wrote 40 to every pan would pass. The spinner order keeps its own assertion in the creation test, so choosing by name loses nothing.

The step that leaves the tab has no assertion, as its own comment admits. Its main purpose remains: a write of 39 to pan1 must not throw once the page is gone. I keep that and read the stock back afterwards, expecting 39, so a leftover listener that overwrote the value would also be caught. I compare it as a Number converted to Int, so the check does not depend on whether the database returns a Long. A pan is created on the page first, so that the page has been used before it is left.

I did consider asserting more about the departed page, such as its view being detached. That would depend on how the navigation swaps fragments, which is a separate matter from whether later pan changes are harmless, so I leave it out. The comments that mention the latest toast and the single pan test also have to change, since both descriptions would otherwise be wrong. Only test code is involved, so the behaviour of the tab itself stays as it is.

@@ -2,8 +2,9 @@
  * Tests the admin's product tab in MainActivity. Before each test, MainActivity is built with an
  * Admin session and the bottom navigation is switched to nav_nuevo_producto. The tests then reach
  * the ViewPager2 pages as child fragments of the fragment in contenedorFragmento, fill them in,
- * and press their buttons. Results are read from the latest toast and from database nodes through
- * Soporte.leer. Seeded keys (products p1 and p2, pan pan1) are used to tell new records apart. One
+ * and press their buttons. Results are read from the toast that each press shows and from database
+ * nodes through Soporte.leer. Seeded keys (products p1 and p2, pan pan1) are used to tell new
+ * records apart, and a rejected form must leave only those seeded records behind. One
  * test follows a new bar-category product through a waiter's cart and onto the Barra and Cocina
  * boards.
  */
@@ -61,7 +62,7 @@
     /**
      * Looks up the tab fragment, then the first of its child fragments that is an instance of the
      * given class. If that page is not attached yet, first throws NoSuchElementException, which is
-     * why the pan test switches the pager before calling this.
+     * why paginaPan switches the pager before calling this.
      */
     private fun pagina(clase: Class<*>): View = a.supportFragmentManager.findFragmentById(R.id.contenedorFragmento)!!
         .childFragmentManager.fragments.first { clase.isInstance(it) }.requireView()
@@ -69,9 +70,36 @@
     private fun texto(v: View, id: Int, t: String) = v.findViewById<EditText>(id).setText(t)
 
     /**
-     * Returns the text of the latest toast, or null if no toast has been shown.
-     */
-    private fun guardar(f: View): String? { f.findViewById<View>(R.id.btnGuardar).performClick(); Soporte.esperar(); return ShadowToast.getTextOfLatestToast() }
+     * Presses the button and returns the text of the toast that this press shows, or null if it
+     * shows none. Earlier toasts are discarded first, so that a message left by a previous press
+     * cannot pass for a new one.
+     */
+    private fun pulsar(f: View, id: Int): String? {
+        ShadowToast.reset()
+        f.findViewById<View>(id).performClick(); Soporte.esperar()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun guardar(f: View) = pulsar(f, R.id.btnGuardar)
+
+    /**
+     * AgregarPanFragment is page 1 of the ViewPager2, and it has to be the current item before
+     * pagina can find it.
+     */
+    private fun paginaPan(): View {
+        a.findViewById<ViewPager2>(R.id.viewPagerAgregarProducto).currentItem = 1; Soporte.esperar()
+        return pagina(AgregarPanFragment::class.java)
+    }
+
+    /** Types the name and presses btnAgregarPan; a valid name still waits for confirmarPan. */
+    private fun pedirPan(p: View, nombre: String): String? {
+        texto(p, R.id.etNombreElemento, nombre)
+        return pulsar(p, R.id.btnAgregarPan)
+    }
+
+    private fun confirmarPan() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick(); Soporte.esperar()
+    }
 
     /** Título, descripción, precio, categoría Bebidas, stock "No aplica" (manual) and the stock. */
     private fun llenar(f: View, precio: String, stock: String) {
@@ -98,10 +126,19 @@
     }
 
     /**
-     * Takes the first product whose key is not one of the seeded ones, so each test should create
-     * at most one product.
-     */
-    private fun productoNuevo() = Soporte.leer("productos")!!.children.first { it.key !in listOf("p1", "p2") }
+     * The only product whose key is not one of the seeded ones. Fails if there is none or if there
+     * are several, so a save that writes twice does not go unnoticed.
+     */
+    private fun productoNuevo() = Soporte.leer("productos")!!.children.single { it.key !in listOf("p1", "p2") }
+
+    /** The same for the pan page, where only pan1 is seeded. */
+    private fun panNuevo() = Soporte.leer("panes")!!.children.single { it.key != "pan1" }
+
+    /** Only the two seeded products exist, so the rejected form wrote nothing. */
+    private fun ningunProductoNuevo() = assertEquals(2, Soporte.leer("productos")!!.childrenCount)
+
+    /** Only the seeded pan1 exists. */
+    private fun ningunPanNuevo() = assertEquals(1, Soporte.leer("panes")!!.childrenCount)
 
     @Test
     fun j27CreaProductoConImagenEnStorage() {
@@ -131,12 +168,34 @@
         assertEquals("Revisa los campos marcados en rojo", guardar(f))
         assertEquals(4, f.findViewById<MaterialCardView>(R.id.cardTitulo).strokeWidth)
         assertEquals("Seleccione una categoría", f.findViewById<TextInputLayout>(R.id.tilCategoria).error.toString())
+        ningunProductoNuevo()
         llenar(f, "1000", "5")
         // Once every field is filled in, the only thing still missing is the image, and that alone
         // blocks saving.
         assertEquals("Completa todos los campos", guardar(f)) // no image yet
-        // Only the two seeded products exist, so nothing was written.
-        assertEquals(2, Soporte.leer("productos")!!.childrenCount)
+        ningunProductoNuevo()
+    }
+
+    @Test
+    fun j27TituloYCategoriaSonObligatoriosPorSeparado() {
+        val f = pagina(AgregarProductoFragment::class.java)
+        val categoria = f.findViewById<Spinner>(R.id.spinnerCategoria)
+        // The position of the untouched form, where no category has been chosen yet.
+        val sinElegir = categoria.selectedItemPosition
+        // The image is picked first so that only the blanked field can block each save.
+        elegirImagen(f)
+        llenar(f, "1000", "5"); texto(f, R.id.etTitulo, "")
+        assertEquals("Revisa los campos marcados en rojo", guardar(f))
+        assertEquals(4, f.findViewById<MaterialCardView>(R.id.cardTitulo).strokeWidth)
+        ningunProductoNuevo()
+        llenar(f, "1000", "5"); categoria.setSelection(sinElegir); Soporte.esperar()
+        assertEquals("Revisa los campos marcados en rojo", guardar(f))
+        assertEquals("Seleccione una categoría", f.findViewById<TextInputLayout>(R.id.tilCategoria).error.toString())
+        ningunProductoNuevo()
+        // With both fields back in place the same form is accepted.
+        llenar(f, "1000", "5")
+        assertEquals("Producto guardado", guardar(f))
+        assertEquals("Jugo", productoNuevo().child("titulo").value)
     }
 
     @Test
@@ -146,13 +205,15 @@
         elegirImagen(f)
         llenar(f, "abc", "5")
         assertEquals("Precio inválido", guardar(f))
+        ningunProductoNuevo()
         llenar(f, "1000", "x")
         assertEquals("El stock debe ser un número válido", guardar(f))
+        ningunProductoNuevo()
         texto(f, R.id.etStock, "-4")
         // The "-4" is turned into "0" inside the field itself, before any save happens.
         assertEquals("0", f.findViewById<EditText>(R.id.etStock).text.toString()) // manual stock never goes negative
         texto(f, R.id.etPrecio, "12,50") // separators are dropped, not read as decimals
-        guardar(f)
+        assertEquals("Producto guardado", guardar(f))
         // The price "12,50" is saved as 1250, and the stock is saved as the clamped 0.
         assertEquals(listOf(1250, 0), listOf("precio", "stock").map { (productoNuevo().child(it).value as Number).toInt() })
     }
@@ -195,33 +256,54 @@
     }
 
     @Test
-    fun j28PanesSeCreanSinRepetirNombreYSeLesFijaStock() {
-        // AgregarPanFragment is page 1 of the ViewPager2, and it has to be the current item before
-        // pagina can find it.
-        a.findViewById<ViewPager2>(R.id.viewPagerAgregarProducto).currentItem = 1; Soporte.esperar()
-        val p = pagina(AgregarPanFragment::class.java)
-        texto(p, R.id.etNombreElemento, "Pan hallulla")
-        p.findViewById<View>(R.id.btnAgregarPan).performClick(); Soporte.esperar()
+    fun j28NombreDePanRepetidoSeRechaza() {
+        val p = paginaPan()
         // "Pan hallulla" is the name of the seeded pan1, so adding it again is rejected.
-        assertEquals("Ese nombre ya existe", ShadowToast.getTextOfLatestToast())
-        texto(p, R.id.etNombreElemento, "Pan frica")
-        p.findViewById<View>(R.id.btnAgregarPan).performClick(); Soporte.esperar()
-        // Creating a new pan needs confirmation through btnAccept in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick(); Soporte.esperar()
-        val nuevo = Soporte.leer("panes")!!.children.first { it.key != "pan1" }
+        assertEquals("Ese nombre ya existe", pedirPan(p, "Pan hallulla"))
+        ningunPanNuevo()
+        // The rejection leaves the page usable: another name is still accepted.
+        pedirPan(p, "Pan frica"); confirmarPan()
+        assertEquals("Pan frica", panNuevo().child("nombre").value)
+    }
+
+    @Test
+    fun j28PanNuevoSeCreaSoloAlConfirmar() {
+        val p = paginaPan()
+        pedirPan(p, "Pan frica")
+        // Creating a new pan needs confirmation through btnAccept in the dialog; until then nothing
+        // is written.
+        ningunPanNuevo()
+        confirmarPan()
+        val nuevo = panNuevo()
         // The new pan stores its own key as id and starts with stock 0, which is read back as a
         // Long.
         assertEquals(listOf(nuevo.key, "Pan frica", 0L), listOf("id", "nombre", "stock").map { nuevo.child(it).value })
         val sp = p.findViewById<Spinner>(R.id.spinnerTipoPan)
-        // The new pan is listed before the seeded one, so position 1 selects pan1.
+        // The new pan is listed before the seeded one.
         assertEquals(listOf("Pan frica", "Pan hallulla"), (0 until sp.adapter.count).map { sp.adapter.getItem(it) })
-        sp.setSelection(1); texto(p, R.id.etStockPan, "40")
-        p.findViewById<View>(R.id.btnActualizarStock).performClick(); Soporte.esperar()
+    }
+
+    @Test
+    fun j28ElStockSeFijaSoloEnElPanElegido() {
+        val p = paginaPan()
+        // A second pan is needed to show that the update follows the selection.
+        pedirPan(p, "Pan frica"); confirmarPan()
+        val sp = p.findViewById<Spinner>(R.id.spinnerTipoPan)
+        sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it) == "Pan hallulla" })
+        texto(p, R.id.etStockPan, "40")
+        pulsar(p, R.id.btnActualizarStock)
         assertEquals(40L, Soporte.leer("panes/pan1/stock")!!.value)
+        assertEquals(0L, panNuevo().child("stock").value)
+    }
+
+    @Test
+    fun j28CambiosDePanFueraDeLaPestanaNoFallan() {
+        // The page is used before it is left.
+        pedirPan(paginaPan(), "Pan frica"); confirmarPan()
         // Off the tab, later pan changes (a cart reservation) reach no listener of the gone page.
         a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_comanda; Soporte.esperar()
-        // No assertion follows; this step fails only if writing to pan1 after leaving the tab
-        // throws.
+        // Writing to pan1 after leaving the tab must not throw, and the written value must stay.
         Soporte.leer("panes/pan1/stock")!!.ref.setValue(39); Soporte.esperar()
+        assertEquals(39, (Soporte.leer("panes/pan1/stock")!!.value as Number).toInt())
     }
 }
